The nutrition entry list has no way to take the user to a row that is still empty. The only focus helper needs the caller to know the row already, and it requests focus before it scrolls, so it does not suit a row far outside the viewport. A screen should be able to send the user to the topmost nutrient with no text or only blanks, scrolled into view and focused. It should be possible to limit the check to certain nutrients, and the caller must learn when nothing is empty, so that it can carry on. Existing scrolling stays as it is.

The list already shares everything this feature needs. Every row gets the same focus requester map, the snapshot map of entered text, the list state and the coroutine scope. What is missing is anything that looks at the entered text and decides where the user should go next. scrollWithFocus only carries out a move: the caller passes both the item and the index, so a screen that wants to point at an unfilled nutrient has to find the row itself.

Even with the row found, scrollWithFocus is a poor fit for this jump, for two reasons. The first is the order: it calls requestFocus and only then animates the scroll. A LazyColumn composes only the rows in or near the viewport, and a FocusRequester works only when it is attached to a composed node. For a row the user has scrolled far past, the request comes too early. Depending on the Compose version it either throws or does nothing, and in neither case does the row get focus.

The second reason is the target. scrollWithFocus scrolls to index + 2 and pulls back by 60 dp. That places the item two positions further down 60 dp below the top of the viewport, and the requested row sits above that item. This probably suits moving from one field to the next, where the following rows matter, but it can leave the requested row partly or wholly above the top edge. For a jump to an empty row, that row itself has to be the target.

I therefore add a separate function, focusFirstEmptyNutrition, instead of giving scrollWithFocus flags for order and target. The two moves differ in both respects, and flags would leave one helper with two bodies inside it. Reversing the order in scrollWithFocus for everyone is also wrong, because its current callers would then get focus only after the animation. Its order and its target of index + 2 stay. The one thing the two functions share is the 60 dp gap, so I give it a name, ROW_SCROLL_MARGIN, and use it in both places. The value passed to animateScrollToItem from scrollWithFocus is the same as before.

The search runs over NutritionItem.entries, because that is the order in which the rows are emitted. As the rows are the first items in the list, the index found there is also the LazyList position, and no offset is needed. The new function now depends on that fact, so the comment beside it should warn against emitting anything above the rows. The checkbox and the spacer come after the rows and do not affect the index.

A row counts as empty when the map has no entry for it or when its text is blank, which isNullOrBlank covers in one check. A text of "0" is a real answer and counts as filled. Not every nutrient has to be mandatory, so the function takes an items collection that defaults to all entries. It is used only as a filter: a caller that passes a set or an unordered list still gets the topmost empty row, not the first element of its own collection.

Take a map in which positions 0 to 3 hold "12" and position 4 holds "". Today a caller has to work out the 4 itself, and scrollWithFocus with index 4 requests focus at once and then scrolls to item 6. With the new function the search gives 4, the list scrolls to item 4 with a 60 dp gap above it, and then the requester for that row gets the focus request. On a screen with density 3, assuming toPx uses the display density, the scrollOffset is -180 in both functions. If positions 2 and 6 are both empty and items holds only the nutrient at position 6, the result is 6.

When no checked row is empty, indexOfFirst gives -1 and the function returns false before it launches anything, so focus and scroll position stay untouched. Otherwise it returns true. The Boolean is decided synchronously and says whether an empty row was found, not whether the animation has finished. That is what a save action needs in order to choose between continuing and stopping.

Two edge cases remain inside the coroutine. If the user drags the list during the animation, animateScrollToItem is cancelled and the focus request never runs, which is right because the user has taken over. If the map has no requester for the item, the row is still scrolled into view and the safe call skips the focus step. I do not copy the fallback to a fresh FocusRequester, since one that is attached to nothing cannot focus anything.

A test should pin down the choice of row first: a missing key, an empty string and a string of spaces all count as empty, "0" does not, and an unordered items collection still yields the topmost row. A fully filled map has to return false with the list's first visible item unchanged. The most valuable case is a Compose test that starts at the bottom of the list with the first row empty and checks that this row ends up displayed and focused, because that is where focusing before scrolling fails.

@@ -3,7 +3,9 @@
  * optional request checkbox, then a closing spacer. Every row gets the same focus requester map,
  * the snapshot map of entered text, the list state and the coroutine scope, so any row can move
  * focus and scroll the list. scrollWithFocus is the helper that does that: it launches on the
- * given scope, requests focus for a row, then animates the scroll.
+ * given scope, requests focus for a row, then animates the scroll. focusFirstEmptyNutrition looks
+ * up the topmost row without text and works the other way round: it scrolls first and requests
+ * focus afterwards, so it also reaches rows that are far outside the viewport.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.register
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Gap left between the top of the viewport and the item that is scrolled to.
+private val ROW_SCROLL_MARGIN = 60.dp
+
 fun LazyListScope.registerNutritionLazyListContent(
     foodNutritionState: FoodNutritionState?,
     focusRequesterMap: Map<NutritionItem, FocusRequester>,
@@ -37,6 +42,7 @@
 ) {
     // Rows follow the declaration order of NutritionItem.entries, and because they are the first
     // items emitted, each row's index is also its position in the LazyList.
+    // focusFirstEmptyNutrition relies on this, so nothing may be emitted above the rows.
     val nutritions = NutritionItem.entries
     itemsIndexed(
         items = nutritions,
@@ -66,6 +72,39 @@
 }
 
 /**
+ * Scrolls to the topmost row whose text in [nutritionItemStateMap] is missing or blank, and moves
+ * focus to it. Only the rows in [items] are checked, always from top to bottom, whatever order
+ * [items] has.
+ *
+ * Returns true when such a row exists. Returns false, and leaves focus and scroll position alone,
+ * when none of the checked rows is empty.
+ */
+fun focusFirstEmptyNutrition(
+    scope: CoroutineScope,
+    focusRequesterMap: Map<NutritionItem, FocusRequester>,
+    nutritionItemStateMap: Map<NutritionItem, String>,
+    listState: LazyListState,
+    items: Collection<NutritionItem> = NutritionItem.entries,
+): Boolean {
+    val nutritions = NutritionItem.entries
+    val index = nutritions.indexOfFirst { item ->
+        item in items && nutritionItemStateMap[item].isNullOrBlank()
+    }
+    if (index == -1) return false
+
+    scope.launch {
+        // A row outside the viewport may not be composed yet, and its focus requester works only
+        // once it is, so the scroll has to finish before focus is requested.
+        listState.animateScrollToItem(
+            index = index,
+            scrollOffset = -ROW_SCROLL_MARGIN.toPx().toInt(),
+        )
+        focusRequesterMap[nutritions[index]]?.requestFocus()
+    }
+    return true
+}
+
+/**
  * The index should be the row's position in the list, because the scroll target is counted from
  * it.
  */
@@ -77,7 +116,7 @@
     item: NutritionItem,
 ) {
     // Focus is requested before scrolling. The scroll then targets two items past the row, pulled
-    // back by 60 dp converted to pixels; for example, index 3 scrolls to item 5.
+    // back by ROW_SCROLL_MARGIN converted to pixels; for example, index 3 scrolls to item 5.
     scope.launch {
         // 1. 해당 항목에 포커스 요청
         focusRequesterMap[item]?.requestFocus() ?: FocusRequester().requestFocus()
@@ -85,7 +124,7 @@
         // 2. 스크롤 보정
         listState.animateScrollToItem(
             index = index + 2,
-            scrollOffset = -60.dp.toPx().toInt(),
+            scrollOffset = -ROW_SCROLL_MARGIN.toPx().toInt(),
         )
     }
 }
